The message centre tests are hard to read where they check which page a row opens. On the worker side, the row texts and order numbers sit in one array and the expected pages in another, matched only by position, so adding or moving a row means counting entries in both. The foreman side spells out the same kind of check in different ways, and a wrong page or order number there does not say which row was tapped. Each expectation should read as one statement, and every such failure should name its row. No check may be dropped or loosened.

What these tests care about is a three-way pairing: a row's text, the page that row opens, and often the order number the page is started with. On the worker side that pairing is spread over two structures. The rows array holds text and order number as two strings per entry, the pages array holds the classes, and a loop joins them through the index i. To learn what 上传完工图片 should open, I have to count to the third entry of rows and then to the third entry of pages, which is UploadWorkerPictureActivity.

The arrays are parallel because a String[][] cannot also hold a Class, so the shape comes from the container and not from the subject. It is also fragile. Swapping two entries in rows without swapping them in pages still compiles, and adding a row to rows alone ends in an index out of bounds and not in a failed expectation. Inside the loop, rows[i][0] and rows[i][1] say nothing about what they hold, so a comment above has to explain it.

The loop is uneven in what it reports too. The class comparison passes the row text as its message, but the order number comparison has none. Say the second row, [施工单]·已接单, opened WorkerOrderDetailActivity with the number held in waiting where done is expected. The class check passes, and the order check then fails with just the two numbers. The line number points into a loop body shared by four rows, so I have to work out which row it was by comparing numbers, and the second and third rows both expect done.

The foreman side states the same kind of expectation in its own ways. For the recruit row it keeps the returned activity in detail and makes two unlabelled assertions. For 师傅 ・138****0302 it wraps the tap inside the assertion and then finishes whatever Screens.top() gives. For 邀请上工 it wraps the tap again. The profile check at the end of the worker test goes back to the local variable form. None of these class checks carries the row text.

I want one sentence per expectation, so I am adding two small private methods. assertOpens takes the row text and the expected class, taps, compares the class with the row text as the message, and returns the page. assertOpensOrder builds on it and also compares the orderNo extra, again with the row text as the message. Both return the still open activity, because the callers differ in what they do next: the foreman test goes on to share from the detail page, while the worker rows are finished straight away.

I considered keeping the loop and replacing the two arrays with a single table, either an Object[][] with casts or a small row class. The first trades one awkwardness for another, and the second is more machinery than four rows deserve. Four plain calls read like a table already, the compiler checks each argument, and a failing call has its own line in the stack trace. I also leave the finishing out of the methods, since a method that closes the page would not suit the sharing step and would hide why the next tap lands on the list.

With the same wrong number as above, the call for [施工单]·已接单 with WorkerOrderDetailActivity and done still passes the class comparison, and the order comparison then fails with a message that starts with [施工单]·已接单, followed by the expected and actual numbers. In the good case all four rows give what they give today: the recruit row opens WorkerEmploymentDetailActivity with recruit, the next two open their pages with done, and 确认接单 opens WorkerOrderDetailActivity with waiting.

The order of actions has to stay as it is, because each row is tapped on the list that the previous finish brings back. Each call taps, compares the class, compares the number and only then finishes, which is the sequence of the loop body. The four rows also stay in their present order, since the popup assertion that follows expects a popup to be open after the last one. If a check fails, the page is left unfinished, just as it is now.

One spot differs slightly in form. After the 师傅 row the foreman test finishes Screens.top(), and I finish the activity the tap returned. Those are probably the same object, since tap is used throughout as returning the page that opened, and detail is already finished that way a line earlier. It is still worth confirming by running the test, because the following tap on 邀请上工 only works from the hub.

The userId comparison on the profile page stays as its own assertion after assertOpens. It is the only one on that extra, so a general method with an extra name as a parameter would add an argument to every order row for one caller. The comment over the rows needs rewording, since it speaks of pages[i]; the facts about the done order's two rows and about finishing each page still hold and stay. These are tests themselves, so nothing further needs pinning down: every class and order number compared today is still compared, and the only visible difference is the row text in failure messages.

@@ -61,10 +61,8 @@
         assertTrue(screen, screen.contains("实名认证已通过") && screen.contains("1")
                 && screen.contains("师傅 ・138****0302") && screen.contains("招1人・水电工・公装"));
 
-        // tap returns the page that the row opened, whose intent carries the order number.
-        Activity detail = tap("招1人・水电工・公装");
-        assertEquals(ForemanOrderDetailActivity.class, detail.getClass());
-        assertEquals(orderNo, detail.getIntent().getStringExtra("orderNo"));
+        // The page stays open after the check, because the order is shared from it.
+        Activity detail = assertOpensOrder("招1人・水电工・公装", ForemanOrderDetailActivity.class, orderNo);
         tap("分享");
         // The moments share must leave a success toast. ShareAction records it as the last share,
         // with a URL ending in the order number.
@@ -74,9 +72,8 @@
         assertTrue(ShareAction.getLastShare().getMedia().getUrl().endsWith("orderNo=" + orderNo));
         // Each opened page is finished so that the next tap lands on the hub again.
         detail.finish();
-        assertEquals(WorkerInfoActivity.class, tap("师傅 ・138****0302").getClass());
-        Screens.top().finish();
-        assertEquals(ConstructionOrderCreateActivity.class, tap("邀请上工").getClass());
+        assertOpens("师傅 ・138****0302", WorkerInfoActivity.class).finish();
+        assertOpens("邀请上工", ConstructionOrderCreateActivity.class);
     }
 
     @Test
@@ -101,26 +98,18 @@
         Screens.popup().dismiss();
         tap("消息");
 
-        // Each row text pairs with the order number its page must receive, and pages[i] is the
-        // page row i must open. The done order has two rows, one of them for uploading completion
-        // pictures.
-        String[][] rows = {{"上工位置：北京抢单", recruit}, {"[施工单]·已接单", done}, {"上传完工图片", done}, {"确认接单", waiting}};
-        Class<?>[] pages = {WorkerEmploymentDetailActivity.class, WorkerOrderDetailActivity.class,
-                UploadWorkerPictureActivity.class, WorkerOrderDetailActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Each page is finished after its check so that the next row is tapped on the message
-            // list.
-            Activity page = tap(rows[i][0]);
-            assertEquals(rows[i][0], pages[i], page.getClass());
-            assertEquals(rows[i][1], page.getIntent().getStringExtra("orderNo"));
-            page.finish();
-        }
+        // Each row text pairs with the page it must open and the order number that page must
+        // receive. The done order has two rows, one of them for uploading completion pictures. Each
+        // page is finished after its check so that the next row is tapped on the message list.
+        assertOpensOrder("上工位置：北京抢单", WorkerEmploymentDetailActivity.class, recruit).finish();
+        assertOpensOrder("[施工单]·已接单", WorkerOrderDetailActivity.class, done).finish();
+        assertOpensOrder("上传完工图片", UploadWorkerPictureActivity.class, done).finish();
+        assertOpensOrder("确认接单", WorkerOrderDetailActivity.class, waiting).finish();
         // After the rows, a popup offering 确认 is open. It is dismissed because Taps.press would
         // otherwise search the popup instead of the list.
         assertTrue(Screens.describe(), Screens.popup() != null && Screens.describe().contains("确认"));
         Screens.popup().dismiss();
-        Activity profile = tap("工长 ・139****0011");
-        assertEquals(ForemanInfoActivity.class, profile.getClass());
+        Activity profile = assertOpens("工长 ・139****0011", ForemanInfoActivity.class);
         // The profile opens with the foreman's server id, found by the token, as its userId extra.
         assertEquals(Accounts.server().userByToken(foreman).s("id"), profile.getIntent().getStringExtra("userId"));
     }
@@ -137,4 +126,22 @@
         assertTrue(Taps.toast(), Taps.toast().startsWith("获取工单"));
         assertEquals(null, Screens.top());
     }
+
+    /**
+     * Taps the row with the given text and checks the class of the page that it opens. A failed
+     * check is labelled with the row text. The page is returned still open, so the caller finishes
+     * it when the next tap belongs to the list again.
+     */
+    private static Activity assertOpens(String row, Class<?> page) {
+        Activity opened = tap(row);
+        assertEquals(row, page, opened.getClass());
+        return opened;
+    }
+
+    /** Does what assertOpens does, and checks that the page was started with the given orderNo extra. */
+    private static Activity assertOpensOrder(String row, Class<?> page, String orderNo) {
+        Activity opened = assertOpens(row, page);
+        assertEquals(row, orderNo, opened.getIntent().getStringExtra("orderNo"));
+        return opened;
+    }
 }
